A sequence built up by joining piece after piece gets steadily slower to read. When an already joined sequence is joined again, each character lookup works through every earlier join and measures the same pieces repeatedly, and enough joins can exhaust the stack. Turning such a sequence, or a range of it, into a string pays that price per character. Reading should no longer descend through earlier joins, and string conversion should copy piece by piece. Characters, lengths, exception types and the live view of mutable pieces must stay as they are.

The class models a concatenation as exactly two fields, first and second, and either of them may itself be a concatenation. Joining in a loop therefore builds a tree as deep as the number of joins. Every read of the outer object is answered by asking the two halves, so the shape of the tree decides the cost.

The length method shows the simplest form of this. It returns first.length() plus second.length(), and when first is an earlier join that call recurses again. With a few thousand joins this is a few thousand stack frames, which a normal thread may or may not survive. Nothing about adding up lengths needs recursion.

The charAt method is worse, because it calls first.length() to decide which side to read and then hands the index to first.charAt, which does the same thing one level down. For pieces joined left to right, reading index 0 measures nearly all pieces at the top, then all but one of those at the next level, and so on. With 100 pieces that is 99 + 98 + ... + 1, or 4950 length calls on real pieces, to fetch the very first character.

String conversion multiplies this. StringBuilder copies a String argument in bulk, but for an unknown CharSequence it walks the characters through charAt. When first is an earlier join, append(first) therefore pays the lookup cost for each character. The range class does the same for every range, since it appends from source between start and end, and source is the whole concatenation.

This matters for the callers I know of. TextBreaker puts the result of concat(preceding, pendingText) straight into a word iterator, which probably reads it character by character, and TextWrapper converts its joined text to a string at once. If text carried over from one step becomes part of the next join, nesting is the natural result, though how often that happens in practice still has to be checked.

The cause is the nesting itself, so I want to remove that and not tune the individual methods. I keep one array of parts, and when an argument is already a ConcatCharSequence I copy its parts across and do not store the object. Since every concatenation is built this way, no entry in the array is ever a concatenation, and length and charAt become plain loops.

The obvious next step would be to store the start offset of each part and search it in binary fashion. I decide against that. The constructor comment promises that the parts are held by reference and that changing a mutable part changes the joined sequence, and stored offsets would break that as soon as a StringBuilder part grows. Copying everything into a String on joining fails for the same reason. So lengths are asked for on each call, and a lookup stays linear in the number of parts in front of the character, but is no longer quadratic and no longer recursive.

Flattening itself keeps the live view. The array of an existing concatenation never changes after construction; only the contents of its parts can. Sharing the part references therefore yields the same characters as holding the nested object would, even if a part is altered later. The price is that each join copies the references gathered so far, which is small next to the repeated measuring it replaces.

Take the pieces "abc", "defg" and "hi", joined left to right. Today charAt(0) measures "abc" and "defg" at the outer level, then "abc" again inside, and returns 'a' after three length calls; the new loop measures "abc" once and returns 'a'. For index 8 the present code computes 8 minus 7 and reads index 1 of "hi", which is 'i'. The loop subtracts 3 and then 4, arrives at the same index 1 of the last part, and also returns 'i'.

Indexes outside the sequence need care, because the outcome today comes from the parts and not from a check here. A negative index is below the first length and so reaches the first part unchanged; the loop does exactly that. An index that is too large ends up in the last part with the remainder, and the loop leaves the last part out of the comparison so that it still gets that remainder and raises whatever it raises today.

For strings I add one private method that copies a range part by part. Whole parts go through the plain append, which is a bulk copy for a String, and only the parts cut at either end use the ranged append. The range 2 to 8 of the example takes "c" from the first part, all of "defg", and "h" from the third, giving "cdefgh". The present code produces the same text by six separate lookups from the top of the sequence.

Bad ranges must still fail when they are converted. The subSequence comment says bounds surface only when characters are read, and I leave that alone. Today the ranged append rejects a negative start or an end beyond the source with an IndexOutOfBoundsException, so the copying method checks those two conditions itself and throws the same type, naming positions in the whole sequence. The exact wording of the message now comes from this class. A start beyond the end still fails earlier, because the builder is created with a negative capacity first.

The range class needs its source typed as ConcatCharSequence to use that method. The only source ever given to it is a concatenation, and nested ranges pass the same one on, so the narrower type loses nothing. It is also an inner class carrying a hidden reference to the enclosing object besides its source, which is the same object twice, so I make it static. One limit remains: a range that is joined again stays a single part, since resolving it to pieces up front would fix its position against mutable parts. Chains that alternate between ranges and joins therefore still nest.

Tests should compare length, charAt at every index and toString for left-nested, right-nested and mixed joins against a plain String. They should cover ranges that start and end inside parts, exactly on part borders, and are empty, as well as a range whose end is too large and fails on toString. One case should append to a StringBuilder part after joining twice and expect the new text to appear. A join of many thousands of one-character pieces should then answer length and charAt without a StackOverflowError.

@@ -3,7 +3,10 @@
 import com.dallator.util.StringUtils;
 
 /**
- * A char sequence which is concatenation of two other char sequences.
+ * A char sequence which is concatenation of two or more other char sequences.
+ * <p>
+ * The parts are kept in one flat list. When a part is a concatenation itself, its parts are
+ * taken over instead of nesting it, so reading never descends through earlier concatenations.
  */
 public class ConcatCharSequence
 implements CharSequence
@@ -14,11 +17,11 @@
 	//                          Members
 	////////////////////////////////////////////////////////////////////////////
 
-	/** The first part of this sequence. */
-	private final CharSequence first;
-
-	/** The second part of this sequence. */
-	private final CharSequence second;
+	/**
+	 * The parts of this sequence in reading order. There are at least two of them, and none is a
+	 * {@link ConcatCharSequence}. The array is never changed after construction.
+	 */
+	private final CharSequence[] parts;
 
 	//
 	////////////////////////////////////////////////////////////////////////////
@@ -49,21 +52,43 @@
 	 * @param second The second sequence
 	 */
 	private ConcatCharSequence(CharSequence first, CharSequence second) {
-		// Both parts are held by reference; changing a mutable part changes this sequence too.
-		this.first = first;
-		this.second = second;
+		// All parts are held by reference; changing a mutable part changes this sequence too. For
+		// that reason no lengths or offsets are stored here.
+		CharSequence[] firstParts = partsOf(first);
+		CharSequence[] secondParts = partsOf(second);
+		parts = new CharSequence[firstParts.length + secondParts.length];
+		System.arraycopy(firstParts, 0, parts, 0, firstParts.length);
+		System.arraycopy(secondParts, 0, parts, firstParts.length, secondParts.length);
+	}
+
+	/**
+	 * Return the parts a sequence contributes to a concatenation.
+	 * @param sequence The sequence
+	 * @return The parts of a concatenation, or the sequence itself as the only part. The array
+	 * may belong to the sequence and must not be changed.
+	 */
+	private static CharSequence[] partsOf(CharSequence sequence) {
+		if (sequence instanceof ConcatCharSequence) {
+			return ((ConcatCharSequence) sequence).parts;
+		} else {
+			return new CharSequence[] { sequence };
+		}
 	}
 
 	/**
 	 * Return the number of characters of this sequence. The result is the sum of
-	 * the lengths of both parts.
+	 * the current lengths of all parts.
 	 * @return The length of this sequence
 	 * @see #charAt
 	 * @see #subSequence
 	 * @see CharSequence#length
 	 */
 	public int length() {
-		return first.length() + second.length();
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			length += parts[i].length();
+		}
+		return length;
 	}
 
 	/**
@@ -75,13 +100,19 @@
 	 * @see CharSequence#charAt
 	 */
 	public char charAt(int index) {
-		// Indexes below the first length go to the first part; for example with parts of length 3
-		// and 4, index 5 reads index 2 of the second part.
-		if (index < first.length()) {
-			return first.charAt(index);
-		} else {
-			return second.charAt(index - first.length());
-		}
+		// Each part passed over reduces the index by its length; for example with parts of length
+		// 3, 4 and 2, index 8 reads index 1 of the third part. Whatever remains goes to the last
+		// part, which also has to reject an index that is too large.
+		int last = parts.length - 1;
+		int offset = index;
+		for (int i = 0; i < last; i++) {
+			int partLength = parts[i].length();
+			if (offset < partLength) {
+				return parts[i].charAt(offset);
+			}
+			offset -= partLength;
+		}
+		return parts[last].charAt(offset);
 	}
 
 	/**
@@ -96,12 +127,47 @@
 	}
 
 	/**
-	 * Return the characters of both parts as one string (the CharSequence contract).
+	 * Return the characters of all parts as one string (the CharSequence contract).
 	 * @return The string of this sequence
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder(length()).append(first).append(second).toString();
+		int length = length();
+		StringBuilder result = new StringBuilder(length);
+		appendRange(result, 0, length);
+		return result.toString();
+	}
+
+	/**
+	 * Append a range of this sequence to a string builder. The range is copied part by part, so
+	 * the part of a character is not searched again for each character.
+	 * @param target The string builder to append to
+	 * @param start The start index
+	 * @param end The end+1 index, not less than the start index
+	 * @throws IndexOutOfBoundsException If the range exceeds this sequence
+	 */
+	private void appendRange(StringBuilder target, int start, int end) {
+		int length = length();
+		if (start < 0 || end > length) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + length);
+		}
+
+		// The index of the current part's first character within this sequence.
+		int offset = 0;
+		for (int i = 0; i < parts.length && offset < end; i++) {
+			CharSequence part = parts[i];
+			int partLength = part.length();
+			int from = Math.max(start - offset, 0);
+			int to = Math.min(end - offset, partLength);
+			if (from == 0 && to == partLength) {
+				// A complete part; the builder copies strings at once this way.
+				target.append(part);
+			} else if (from < to) {
+				target.append(part, from, to);
+			}
+			offset += partLength;
+		}
 	}
 
 	//
@@ -110,9 +176,9 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * A sub character sequence.
-	 */
-	private class SubSequence
+	 * A sub character sequence of a concatenation.
+	 */
+	private static class SubSequence
 	implements CharSequence
 	{
 
@@ -122,7 +188,7 @@
 		////////////////////////////////////////////////////////////////////////
 
 		/** The source of this sub sequence. */
-		private final CharSequence source;
+		private final ConcatCharSequence source;
 
 		/** The start index of this sub sequence. */
 		private final int start;
@@ -136,12 +202,12 @@
 		////////////////////////////////////////////////////////////////////////
 
 		/**
-		 * Create a sub sequence of another character sequence.
+		 * Create a sub sequence of a concatenation.
 		 * @param source The source of the sub sequence
 		 * @param start The start index
 		 * @param end The end index
 		 */
-		public SubSequence(CharSequence source, int start, int end) {
+		public SubSequence(ConcatCharSequence source, int start, int end) {
 			this.source = source;
 			this.start = start;
 			this.end = end;
@@ -191,7 +257,9 @@
 		 */
 		@Override
 		public String toString() {
-			return new StringBuilder(length()).append(source, start, end).toString();
+			StringBuilder result = new StringBuilder(length());
+			source.appendRange(result, start, end);
+			return result.toString();
 		}
 	}
 }
